When fullscreen video closes, the launching screen gets the same bare RESULT_OK whether the video played to its end or the viewer left halfway. It therefore cannot decide whether to show an end state or carry on with playback. The result should also say whether playback had completed, and callers need a supported way to read that from the result code and data they receive. The answer must survive recreation of the activity. A replay that is abandoned midway must not count as completed. RESULT_OK, the launch intent and the automatic exit on completion stay as they are.

There are two ways out of fullscreen through the content, and they end in the same place. The viewer can leave, which reaches exitFullscreen through onExit. The video can also end, in which case the onPlayerState lambda sees AmaliaVideoPlayerPlaybackState.Content.Completed and dispatches a back press, which according to the comment there takes the content's exit path too. exitFullscreen then calls setResult(Activity.RESULT_OK) with no data. The one fact that separates the two cases is known inside the lambda and is dropped there.

The intent is built in VideoPlayerFramePlaying through newIntent, with config.rotateToFullscreen and the playable. Whatever launches that intent for a result can only learn that fullscreen was closed. Whether the inline player should now show its end state or resume is probably a question it has to answer from somewhere else, and this activity is in the best position to answer it.

I do not want a second result code. A custom code for completion would break any caller that compares against RESULT_OK, and today completion yields RESULT_OK as well. Putting a boolean extra in the result data leaves the code alone and only adds information. The visible difference is that the data intent, which is null today, becomes non-null after an exit through the content. The extra keys in this class are private and newIntent is the way to write them, so the result needs a matching reader in the companion object. That reader is isPlaybackCompleted, which takes the result code and the nullable data.

The next question is what to remember. A latch that turns true on the first Completed and stays true would be wrong if the back press does not close the screen at once and the viewer starts the video again. So I store the completion of the most recently reported state: every call to onPlayerState overwrites playbackCompleted, and a state that is not Completed sets it back to false. The cost is that if the player reports another state after Completed but before the exit runs, the exit counts as not completed. I accept that, because the value then still describes what the player last said.

Order matters inside the new handler. The back press may run the content's exit synchronously, and exitFullscreen reads the field at that moment. The field therefore has to be assigned before onBackPressedDispatcher.onBackPressed() is called. The handler takes a Boolean instead of the whole state object, because completion is all it needs, and the type check stays in the lambda where it already is. A back press is still dispatched for each Completed state and for no other.

Recreation needs care as well. The comment in onCreate already points out that it runs again after a configuration change, and a plain field would start at false in the new instance. If the activity is recreated after completion but before the exit, the result would claim that the video was abandoned. I write the field in onSaveInstanceState and read it back in onCreate before setContent, so the content cannot call onExit before the value is restored. On a first launch savedInstanceState is null and the field stays false. Once the recreated player reports a state, that report takes over.

Two examples show the effect. Suppose the last state is Completed. At present the caller gets RESULT_OK with null data; with the change it gets RESULT_OK with the completed extra set to true, and isPlaybackCompleted returns true. Now suppose the viewer leaves while the last state is anything else. At present the caller again gets RESULT_OK with null data, which is identical to the first case. With the change the extra is false, and isPlaybackCompleted returns false.

The reader also has to cope with results that do not come from exitFullscreen. If the activity finishes some other way, the platform delivers RESULT_CANCELED, usually with null data, and the reader returns false because it requires RESULT_OK first. RESULT_OK with null data or without the extra also gives false, so a caller never sees completion that was not explicitly reported.

Tests should pin down the reader for RESULT_OK with true, RESULT_OK with false, RESULT_OK with null data, and RESULT_CANCELED. On the activity side I would check three sequences: Completed followed by exit reports completion; Completed, then another state, then exit does not; and Completed, recreation, then exit with no further state still does. The class comment and the comment on exitFullscreen describe the result as RESULT_OK alone, so both have to mention the completion flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a video fullscreen from a playable and a rotate-to-exit flag carried in the launch intent.
  * onCreate hides the system UI, then composes the fullscreen content inside device-info, theme and
- * skin providers. Leaving through the content sets RESULT_OK and finishes the activity. Callers
- * build the intent with newIntent, because the extra keys are private.
+ * skin providers. Leaving through the content sets RESULT_OK, with data that tells whether playback
+ * had completed, and finishes the activity. Callers build the intent with newIntent and read the
+ * result with isPlaybackCompleted, because the extra keys are private.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.fullscreen
 
@@ -34,16 +35,27 @@
     private val rotateToExit: Boolean by args(ARG_ROTATE_TO_EXIT)
 
     /**
+     * Whether the most recent player state was a completed one. A replay resets it, so leaving
+     * halfway through a replay does not count as completed.
+     */
+    private var playbackCompleted: Boolean = false
+
+    /**
      * The result is set before finish so the caller that launched this activity for a result
-     * receives RESULT_OK; the content gets this as onExit.
+     * receives RESULT_OK and the completion flag; the content gets this as onExit.
      */
     private fun exitFullscreen() {
-        setResult(Activity.RESULT_OK)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_PLAYBACK_COMPLETED, playbackCompleted),
+        )
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content exists, because the content can exit as soon as it is shown.
+        playbackCompleted = savedInstanceState?.getBoolean(STATE_PLAYBACK_COMPLETED) ?: false
         // This runs on every creation, including recreation after a configuration change, so the
         // system UI is hidden again each time.
         systemUiManager.hide(activity = this)
@@ -57,11 +69,9 @@
                             rotateToExit = rotateToExit,
                             onExit = ::exitFullscreen,
                             onPlayerState = { state ->
-                                if (state.playbackState is AmaliaVideoPlayerPlaybackState.Content.Completed) {
-                                    // Completion ends fullscreen through the back action, so it
-                                    // takes the content's exit path and gives the same RESULT_OK.
-                                    onBackPressedDispatcher.onBackPressed()
-                                }
+                                handlePlayerState(
+                                    completed = state.playbackState is AmaliaVideoPlayerPlaybackState.Content.Completed,
+                                )
                             },
                         )
                     }
@@ -70,10 +80,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_COMPLETED, playbackCompleted)
+    }
+
+    private fun handlePlayerState(completed: Boolean) {
+        // Stored first, because the back action below may read it in exitFullscreen right away.
+        playbackCompleted = completed
+        if (completed) {
+            // Completion ends fullscreen through the back action, so it takes the content's exit
+            // path and gives the same RESULT_OK.
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     companion object {
 
         private const val ARG_PLAYABLE: String = "playable"
         private const val ARG_ROTATE_TO_EXIT: String = "rotateToExit"
+        private const val EXTRA_PLAYBACK_COMPLETED: String = "playbackCompleted"
+        private const val STATE_PLAYBACK_COMPLETED: String = "statePlaybackCompleted"
 
         /**
          * putExtra only accepts the playable if AmaliaVideoPlayable is Parcelable or Serializable.
@@ -82,5 +109,13 @@
             Intent(context, VideoFullscreenActivity::class.java)
                 .putExtra(ARG_PLAYABLE, playable)
                 .putExtra(ARG_ROTATE_TO_EXIT, rotateToExit)
+
+        /**
+         * Reads the result of an activity launched with newIntent. True only if fullscreen was left
+         * through the content while the video had played to its end.
+         */
+        fun isPlaybackCompleted(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_PLAYBACK_COMPLETED, false) == true
     }
 }
